When a source has no drawable, its tile shows the first character of the title on a coloured background. That goes wrong for some titles. An empty title crashes the bind, a title with leading whitespace gives a tile that looks blank, and a title opening with an emoji stored as two chars shows only a broken half of it.

The tile should show the first non-whitespace character, whole, with the colour chosen to match it. If the title is empty or only whitespace, show "#" instead of failing. One odd title should not break the list. Ordinary titles must look as they do today.

When `resourceId` is 0, the image view is hidden and `sourceImgTxtView` takes its place. The text comes from `setText(title.toCharArray(), 0, 1)` and the background from `getLetterColor(context, title.toCharArray()[0])`. Both take the char at index 0 as it stands, so they assume that the title has at least one char, that this char is visible, and that it is a complete character. Nothing in the branch ensures any of the three, and the comment above the text call admits the first gap by saying that it throws for an empty title.

The empty title is the worst case. With "" the array has length 0, and asking `setText` for one char from it throws an index error before the colour is even looked up. `SourceListAdapter` creates these holders for its rows, so an exception in `bind` probably takes the whole screen down, not just one row. A missing drawable is an expected situation here, since an unknown name simply resolves to 0, so the fallback for it ought to be the sturdy path.

The other two cases fail quietly. For " Daily News" the present lines draw a space and ask for the colour of a space, so the user sees a coloured square with nothing on it. With the new lines the leading whitespace is dropped first, the tile shows "D", and the colour is looked up for 'D'. For a title opening with U+1F600, the present call copies one char, which is only the high surrogate of the pair, and that cannot render as the emoji. The new lines take both chars and show it whole.

I want the text and the colour to come from one value, because today each derives the first char by itself and a repair to one could miss the other. So a small private function, `initialOf`, turns the title into the string to show, and `bind` uses that string for both calls. A plain guard on `title.isEmpty()` would stop the crash but leave the blank tile and the split emoji. Trimming the title inside `bind` would invite changing the title line as well, which is not wanted, so the trimming stays local to the initial.

To find where the first character ends I use `offsetByCodePoints(0, 1)` from the Kotlin standard library. It gives 1 for an ordinary letter and 2 for a surrogate pair. This works per code point, so an emoji composed of several code points, such as a flag, still shows only its first part. That goes beyond the defect at hand, and I would rather keep the rule simple than bring in text segmentation for one tile.

For a title with nothing visible in it I need some stand-in, and "#" reads as neutral, whereas any letter would suggest a name that is not there. It goes into a private constant so that its meaning is stated once. `getLetterColor` then receives '#'. A title that begins with a digit or symbol already sends a non-letter to it today, so it probably copes, but its handling of '#' still has to be checked.

The colour lookup takes a single char, so I pass `initial[0]`. For an ordinary title such as "Daily News" that is 'D', exactly what is passed now, and the text is "D" in both versions. I do not change case, so a lower-case first letter stays lower-case. For the emoji title the lookup still receives the high surrogate, the same char as today, so only the text improves. The two comments in this branch have to be reworded too, since one speaks of the first letter and the other of throwing.

A test should bind sources without a drawable and pin the tile text: "Daily News" and " Daily News" both give "D", "" and "   " both give "#", and a title starting with U+1F600 gives a two-char string holding the full pair. It should also check that the padded and unpadded titles end up with the same background colour, because that shows the two calls agree on the character.

@@ -21,6 +21,13 @@
  */
 class SourceViewHolder(itemView: View, onSourceListener: ArticleSelectionListener) :
     RecyclerView.ViewHolder(itemView) {
+
+    private companion object {
+        /**
+         * Shown in place of a missing source image when the title has no visible character.
+         */
+        const val BLANK_TITLE_INITIAL = "#"
+    }
 
     // Adapter event listener
     private val sourceListener = onSourceListener
@@ -62,16 +69,16 @@
         val resourceId =
             resources.getIdentifier("drawable/$imageName", null, context.packageName)
 
-        // Without a drawable, the first letter of the title is shown on a colored background
-        // instead of an image.
+        // Without a drawable, the first visible character of the title is shown on a colored
+        // background instead of an image.
         if (resourceId == 0) {
             sourceImgView.visibility = View.GONE
             sourceImgTxtView.visibility = View.VISIBLE
 
-            // Throws if the title is empty, since the first character is read both here and for
-            // the color.
-            sourceImgTxtView.setText(title.toCharArray(), 0, 1)
-            sourceImgTxtView.setBackgroundColor(LetterColor.INSTANCE.getLetterColor(context, title.toCharArray()[0]))
+            // Text and color are both taken from the same initial, which is never empty.
+            val initial = initialOf(title)
+            sourceImgTxtView.text = initial
+            sourceImgTxtView.setBackgroundColor(LetterColor.INSTANCE.getLetterColor(context, initial[0]))
         } else {
             // Loads image resource with Glide image processing library.
             sourceImgView.visibility = View.VISIBLE
@@ -87,4 +94,24 @@
                 .into(sourceImgView)
         }
     }
+
+    /**
+     * Pick the character that stands in for a missing source image.
+     *
+     * Leading whitespace is skipped, and a character stored as a surrogate pair, such as an
+     * emoji, is kept whole.
+     *
+     * @param title Source title, possibly blank.
+     * @return First visible character of the title, or [BLANK_TITLE_INITIAL] if there is none.
+     */
+    private fun initialOf(title: String): String {
+        val visibleTitle = title.trimStart()
+        if (visibleTitle.isEmpty()) {
+            return BLANK_TITLE_INITIAL
+        }
+
+        // The first character may take up two chars, so its end is found by code point.
+        val end = visibleTitle.offsetByCodePoints(0, 1)
+        return visibleTitle.substring(0, end)
+    }
 }
